The free-use and daily-video tests can pass while the prompt misbehaves. They compare callback totals after several steps, so a prompt that opens the feature merely by being shown looks the same as one that waits for a click. They also click buttons without checking that these are on screen, and a missing dialog is taken to mean the feature opened. Make every prompt and every click in those tests account for its own effect. Also cover cancelling, which must cost nothing, and watching a video again on a new day. Production behaviour stays as it is.

The weakness is in how these tests attribute results. The shared callback only increments opened and crossed, and the tests read those counters after a run of actions. A total says how many accesses happened, but not which action caused them, and for a prompt whose whole purpose is to wait for an answer, the cause is what matters.

The free-use test shows this best. It shows the prompt and clicks continue_btn three times, then expects opened to be 3 and the stored value of REWARDED_FEATURE_1 to be 3. Suppose a regression makes showing the prompt open the feature and store the use, while the continue button does nothing. After three rounds opened is 3 and the stored value is 3, so both checks pass. The user would get the feature without touching anything, and the test would not notice.

With per-step checks the same regression fails at once. On the first round opened is 0 before the prompt and 1 after it, while a dialog has appeared, so the expected value is 0 and the actual value is 1. The failure points at the showing of the prompt and not at a total three rounds later.

The second gap is in the clicks. performClick runs a view's listener whether or not the view is visible, so a test can press a button that no user could reach. The loop never looks at the visibility of continue_btn before pressing it, and the video test says in a comment that only the watch-ad button is offered but asserts only that other views are gone. If watch_ad_btn were hidden on that first prompt, the click would still open the feature and the test would still pass.

The third gap is the null result of prompt. Its comment says null means the feature opened with no prompt, yet the function only compares two dialogs by identity. Null really means that no new dialog appeared, which is equally true when the call does nothing at all. The meaning the comment claims should be checked where it is claimed, so every test that relies on it benefits.

I therefore put the first check in prompt itself. It remembers both counters before the call, and afterwards expects either a new dialog and no access, or no dialog and exactly one feature access. In neither case may a cross access be reported. The signature and the returned value stay the same, so the existing calls need no change.

For clicks I want one small helper on Dialog beside view. It requires the button to be visible, presses it, and compares both counters with their values before the press. The caller states how many feature accesses and cross accesses it expects, with zero as the default, so a continue click that also reports a crossing fails as well. I prefer this to repeating three assertions at every click, which would bury what each test is about.

Resetting the counters between steps would be the obvious alternative. I decide against it because the existing totals, such as opened being 3 at the end of the free uses, are still useful statements about the whole scenario. Measuring differences lets the local checks and the totals live side by side.

In the free-use loop I also read the stored value before and after each round. Three rounds that end at 3 could hide a first click that stores nothing and a later one that stores two. With the round index the expected pairs are 0 and 1, then 1 and 2, then 2 and 3. The fourth prompt still has continue hidden, and cancel must produce one crossing, leave the stored value at 3, and not bring the continue button back on the next prompt.

The daily-limit test has a hole at its end. After the zone change it reads the count as 0 and sees the watch-ad button again, but it never watches a video on that new day. Imagine the read treats yesterday's 3 as stale while the write path adds one to the raw stored number. The present checks see 0 and a visible button and pass, while the next video would store 4 and probably shut the user out after a single view.

Under the new checks that case ends with an expected count of 1 and an actual count of 4. I also expect opened to be 2 by then, one access for each day, and the prompt to be dismissed as it is after the first video. The visibility the last line asserts today is kept, because the click helper demands it before pressing.

Cancelling deserves attention before any limit is reached too. At the moment the only cancel click happens once the free uses are gone, so a cancel that wrongly spends a free use or a daily video would go unseen. A short new test cancels once on REWARDED_FEATURE_1 and once on REWARDED_FEATURE_2, then expects two crossings, no opening, a stored use of 0 and a daily count of 0. I also cancel the limited prompt in the existing test and expect the count to remain 3.

There are limits to what I assert. The cancel handler is probably the same whatever else the prompt offers, since the fourth free-use prompt already reports a crossing through it, but I still have to confirm that by running the new cases. I also do not require the dialog to close after continue or cancel, because only the video click has that expectation today and I would be guessing at intent.

The counters can be read straight after each action, since the present assertions already do so after a click without draining any queue. No new import is needed either: assertEquals, assertFalse and View are in use already. The opening comment describes what prompt does, so it has to mention the added checks, and the comment above the dialog comparison has to stop presenting an unchecked conclusion as fact.

@@ -2,7 +2,9 @@
  * Tests RewardedUtils' feature-gate prompt for free-use counting, the daily rewarded-video limit,
  * a locked feature that only premium opens, and buying from the prompt. prompt builds a
  * RewardedUtils, computes isDirectLock, shows the prompt, and returns the dialog only if a new one
- * appeared. The shared callback counts opened and crossed accesses. The static Slave config,
+ * appeared. The shared callback counts opened and crossed accesses. prompt checks that showing a
+ * dialog answers nothing and that showing none opens the feature once. answer clicks a visible
+ * button and checks what that one click answered. The static Slave config,
  * IS_PRO and the default time zone are restored after each test.
  */
 package engine.app
@@ -55,32 +57,61 @@
 
     private fun prompt(feature: String): Dialog? {
         val before = ShadowDialog.getLatestDialog()
+        val openedBefore = opened
+        val crossedBefore = crossed
         RewardedUtils(activity).showRewardedAndContinuePrompt(
             feature, "Feature", R.drawable.baseline_check_white_24, null,
             RewardedUtils(activity).isDirectLock(feature, activity), callback
         )
-        // Compared by identity with the dialog shown before, so null means the feature opened with
-        // no prompt.
-        return ShadowDialog.getLatestDialog().takeIf { it !== before }
+        // Compared by identity with the dialog shown before, so null means no new prompt appeared.
+        val dialog = ShadowDialog.getLatestDialog().takeIf { it !== before }
+        // A prompt only asks, so nothing may be answered yet. Without one the feature must have
+        // opened, and only once.
+        val openedByShowing = if (dialog == null) 1 else 0
+        assertEquals("feature accesses from showing", openedBefore + openedByShowing, opened)
+        assertEquals("cross accesses from showing", crossedBefore, crossed)
+        return dialog
     }
 
     private fun Dialog.view(id: Int): View = findViewById<View>(id)!!
+
+    /**
+     * Clicks a button of the prompt and checks that this click alone reported the given number of
+     * feature and cross accesses. The button must be visible, because performClick would also run
+     * the listener of a hidden one.
+     */
+    private fun Dialog.answer(id: Int, opens: Int = 0, crosses: Int = 0) {
+        val openedBefore = opened
+        val crossedBefore = crossed
+        val button = view(id)
+        assertEquals("visibility of the clicked button", View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals("feature accesses from the click", openedBefore + opens, opened)
+        assertEquals("cross accesses from the click", crossedBefore + crosses, crossed)
+    }
 
     @Test
     fun freeUsesRunOutAfterTheConfiguredCount() {
         // Each of three continue clicks opens the feature and raises its stored use count. On the
         // fourth prompt continue is hidden, and cancel reports a cross access instead.
-        repeat(3) {
-            prompt("REWARDED_FEATURE_1")!!.view(R.id.continue_btn).performClick()
+        repeat(3) { used ->
+            // Read around every click, so that a skipped use cannot be made up for by a later one.
+            assertEquals(used, preferences.getFeatureValue("REWARDED_FEATURE_1"))
+            prompt("REWARDED_FEATURE_1")!!.answer(R.id.continue_btn, opens = 1)
+            assertEquals(used + 1, preferences.getFeatureValue("REWARDED_FEATURE_1"))
         }
         assertEquals(3, opened)
         assertEquals(3, preferences.getFeatureValue("REWARDED_FEATURE_1"))
 
         val dialog = prompt("REWARDED_FEATURE_1")!!
         assertEquals(View.GONE, dialog.view(R.id.continue_btn).visibility)
-        dialog.view(R.id.cancel_btn).performClick()
+        dialog.answer(R.id.cancel_btn, crosses = 1)
         assertEquals(1, crossed)
         assertEquals(3, opened)
+
+        // Cancelling neither counts as a use nor brings the continue button back.
+        assertEquals(3, preferences.getFeatureValue("REWARDED_FEATURE_1"))
+        assertEquals(View.GONE, prompt("REWARDED_FEATURE_1")!!.view(R.id.continue_btn).visibility)
     }
 
     @Test
@@ -90,7 +121,7 @@
         // the feature, counts one video for the day and dismisses the prompt.
         assertEquals(View.GONE, dialog.view(R.id.continue_btn).visibility)
         assertEquals(View.GONE, dialog.view(R.id.watch_iv).visibility)
-        dialog.view(R.id.watch_ad_btn).performClick()
+        dialog.answer(R.id.watch_ad_btn, opens = 1)
         assertEquals(1, opened)
         assertEquals(1, preferences.getLastPerDayCount())
         assertFalse(dialog.isShowing)
@@ -103,11 +134,38 @@
         val limited = prompt("REWARDED_FEATURE_2")!!
         assertEquals(View.GONE, limited.view(R.id.watch_ad_btn).visibility)
         assertEquals(activity.getString(R.string.only_limit_rewarded_tag), (limited.view(R.id.msg_tv) as TextView).text)
+        // Cancelling the limited prompt reports a cross access and leaves the count alone.
+        limited.answer(R.id.cancel_btn, crosses = 1)
+        assertEquals(3, preferences.getLastPerDayCount())
 
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
         // The count is read as 0 straight after the zone change, with no broadcast sent.
         assertEquals(0, preferences.getLastPerDayCount())
-        assertEquals(View.VISIBLE, prompt("REWARDED_FEATURE_2")!!.view(R.id.watch_ad_btn).visibility)
+        // The watch-ad button is offered again, and a video watched now is the first of the new
+        // day instead of being added to the old count.
+        val renewed = prompt("REWARDED_FEATURE_2")!!
+        renewed.answer(R.id.watch_ad_btn, opens = 1)
+        assertEquals(1, preferences.getLastPerDayCount())
+        assertEquals(2, opened)
+        assertEquals(1, crossed)
+        assertFalse(renewed.isShowing)
+    }
+
+    @Test
+    fun cancellingThePromptCostsNeitherAFreeUseNorAVideo() {
+        // The first feature still has its free uses and the second is opened by a video. Cancel
+        // reports a cross access for both and spends nothing.
+        prompt("REWARDED_FEATURE_1")!!.answer(R.id.cancel_btn, crosses = 1)
+        prompt("REWARDED_FEATURE_2")!!.answer(R.id.cancel_btn, crosses = 1)
+        assertEquals(2, crossed)
+        assertEquals(0, opened)
+        assertEquals(0, preferences.getFeatureValue("REWARDED_FEATURE_1"))
+        assertEquals(0, preferences.getLastPerDayCount())
+
+        // Both ways in are still offered afterwards.
+        prompt("REWARDED_FEATURE_1")!!.answer(R.id.continue_btn, opens = 1)
+        prompt("REWARDED_FEATURE_2")!!.answer(R.id.watch_ad_btn, opens = 1)
+        assertEquals(2, opened)
     }
 
     @Test
